The transcoder decides whether a picked video needs re-encoding using limits fixed in the code: an area of 5000×5000 pixels and 30 fps. The output frame rate is also fixed at 30. An app that can play 60 fps, or that wants smaller uploads, cannot change when a transcode happens or what it produces without editing the class.

Please make the area limit and the frame-rate limit configurable per instance through a public `setTranscodeLimits` method, and reject values that are not positive. The defaults must stay exactly as they are today, so existing uses behave the same.

Today the decision to transcode sits in buildCropParam. It returns null, meaning no transcode, when `width * height <= maxWidth * maxHeight && fps <= 30`. maxWidth and maxHeight are private fields initialised to 5000, and nothing ever assigns them again. The frame-rate limit is the literal 30, which appears three times: in that early return, in the branch that keeps the source size for high frame rates, and in `cropParam.setFrameRate(30)`. So both limits are effectively constants. A caller who wants, for example, to let 60 fps material through untouched has no way to say so.

The PublishView implementation is wired up through a class mapping in the upload plugin, so instances are created generically and configured through the interface's setters. I do not want to widen the interface for this, since other implementations would then have to care about it. I will add a public method on this class, `setTranscodeLimits(int maxWidth, int maxHeight, int maxFrameRate)`, that callers holding the concrete type can use. Because the defaults stay at 5000, 5000 and 30, anything going through the mapping keeps today's behaviour exactly.

I considered three separate setters, one per limit. The limits only make sense together: width and height form one area limit, and the long side of a downscaled output is `Math.min(maxWidth, maxHeight)`. One method that validates all three at once is clearer and cannot leave the object half-configured. Non-positive values would lead to nonsense: a 0 frame rate would be passed to setFrameRate, and a 0 area would force every video through. So the method throws IllegalArgumentException rather than silently ignoring them.

The frame-rate literal becomes a field, maxFrameRate, defaulting to 30, and all three uses switch to it. I am keeping `setFrameRate` at the limit itself, not at the smaller of the source rate and the limit. That matches today's behaviour, where any transcode writes 30 fps even for a 24 fps source that only exceeded the area, and with the default limit nothing changes.

Configurable limits bring a real arithmetic hazard. `maxWidth * maxHeight` is int multiplication, and a caller passing 50000 and 50000 would get 2,500,000,000. That overflows int to a negative number, and every video would then count as over the limit. The source product `width * height` has the same exposure for very large frames. I will compute both once, right after probing, as `long area = (long) width * height` and `long maxArea = (long) maxWidth * maxHeight`, and use them in all three comparisons. With the default limits the values are unchanged; they are only wider.

Threading needs a thought. buildCropParam runs inside doInBackground on the thread-pool executor, so it reads the limit fields off the calling thread. AsyncTask's execute call makes writes done before it visible to the background step, so setting the limits before setVideoInfo is safe. The method's comment will say to call it first. Changing limits while a check is already probing is not something I want to support, and I see no caller that would.

Some comments become false once the values can change. The header says the source must exceed "5000*5000 pixels in area or 30 fps". The field comment states a flat 25,000,000 pixels. The downscale comment says "Both limits are 5000, so the long side becomes 5000". The frame-rate comment says the rate "is then set to 30 below". The buildCropParam examples are only true for the defaults. I will reword each to describe the limits and their defaults, name setTranscodeLimits in the header, and mark the examples as holding for the default limits.

Some concrete values. A 1920×1080 clip at 60 fps with the defaults has area 2,073,600, under 25,000,000, but fps 60 > 30. It gets a CropParam with output 1920×1080 and frame rate 30, the same as today. After `setTranscodeLimits(5000, 5000, 60)`, the same clip has fps 60 <= 60 and area under the limit, so buildCropParam returns null and the listener gets the original path. An 8000×4000 clip at 30 fps gets 5000×2500 today. With limits 4000, 3000 and 30, maxArea is 12,000,000 and the area of 32,000,000 exceeds it. The long side becomes min(4000, 3000) = 3000, and the short side is (float) 4000 / 8000 * 3000 = 1500, so the output is 3000×1500 at 30 fps. With rotation 90 the existing swap turns that into 1500×3000.

Unequal limits are a case to keep in mind. The area check uses the product, but the resize always scales the long side to the smaller limit. So a 4000×3000 limit with a landscape source gives a long side of 3000, not 4000. That is how the code already resizes. I keep it and document it in the setter's comment rather than inventing a per-orientation rule. Probing failures still leave width, height and fps at 0. Area 0 is never over a positive limit and fps 0 is never over a positive rate, so those still return null, which the validation guarantees.

Tests should pin down several things. The defaults reproduce the present results for the three documented examples. A raised frame-rate limit lets a 60 fps clip through. A lowered area limit gives the 3000×1500 output above. A frame rate above a custom limit is written as that limit. Large limits such as 50000×50000 do not make small videos transcode. Zero or negative arguments throw IllegalArgumentException and leave the previous limits in place, since the check runs before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Checks a picked video and, only when the device decoder is reported as not enabled and the
- * source exceeds 5000*5000 pixels in area or 30 fps, re-encodes it with the crop engine into a
- * temporary file. setContext must come first, since it creates the cropper that setVideoInfo uses.
+ * source exceeds the area or frame rate limit, re-encodes it with the crop engine into a
+ * temporary file. The limits default to 5000*5000 pixels in area and 30 fps and can be changed
+ * with setTranscodeLimits before setVideoInfo. setContext must come first, since it creates the
+ * cropper that setVideoInfo uses.
  * setVideoInfo probes and starts the crop on a background AsyncTask. The UploadListener's onError
  * then receives the path to use: the original when no crop starts, the output when the crop
  * completes. Crop errors go to onReadFailed and cancellation to onFinish.
@@ -44,10 +46,14 @@
      */
     private AliyunMediaExtractor extractor = new AliyunMediaExtractor();
     /**
-     * Together these form an area limit of 25,000,000 pixels, not a per-side check.
+     * Together these form an area limit, 25,000,000 pixels by default, not a per-side check.
      */
     private int maxWidth = 5000;
     private int maxHeight = 5000;
+    /**
+     * Sources above this frame rate are transcoded, and every transcode writes this frame rate.
+     */
+    private int maxFrameRate = 30;
     private AliyunICrop cropper;
     private AliyunIImport importer;
 
@@ -55,6 +61,21 @@
     public void setContext(Context context) {
         cropper = AliyunCropCreator.getCropInstance(context);
         importer = AliyunImportCreator.getImportInstance(context);
+    }
+
+    /**
+     * Replaces the limits that decide whether a video is transcoded. The area limit is
+     * maxWidth * maxHeight, and a downscaled output gets the smaller of the two as its long side.
+     * Call it before setVideoInfo so the background check sees the new values.
+     */
+    public void setTranscodeLimits(int maxWidth, int maxHeight, int maxFrameRate) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxFrameRate <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x"
+                    + maxHeight + "@" + maxFrameRate);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxFrameRate = maxFrameRate;
     }
 
 
@@ -153,7 +174,8 @@
 
     /**
      * Returns null when no transcode is needed or probing failed and left width, height and fps at
-     * 0. Example: 6000x4000 at 30 fps is 24,000,000 pixels and returns null; 8000x4000 becomes
+     * 0. Areas are compared as long values so large limits cannot overflow. With the default
+     * limits: 6000x4000 at 30 fps is 24,000,000 pixels and returns null; 8000x4000 becomes
      * 5000x2500; 1920x1080 at 60 fps keeps 1920x1080 and is set to 30 fps.
      */
     private CropParam buildCropParam(VideoItem video, ScaleMode scale, VideoQuality quality) {
@@ -172,7 +194,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (width * height <= maxWidth * maxHeight && fps <= 30) {
+        long area = (long) width * height;
+        long maxArea = (long) maxWidth * maxHeight;
+        if (area <= maxArea && fps <= maxFrameRate) {
             return null;
         } else {
             LogUtils.logDebug(TAG, "need transcode...path..." + video.getPath());
@@ -181,10 +205,10 @@
             cropParam.setOutputPath(VideoStorage.getTransferTempPath());
             int outputWidth = 0;
             int outputHeight = 0;
-            if (width * height > maxWidth * maxHeight) {
+            if (area > maxArea) {
                 if (width > height) {
-                    // Both limits are 5000, so the long side becomes 5000 and the short side keeps
-                    // the source ratio.
+                    // The long side becomes the smaller of the two limits (5000 by default) and
+                    // the short side keeps the source ratio.
                     outputWidth = Math.min(maxWidth, maxHeight);
                     outputHeight = (int) (((float) height / width * outputWidth));
                 } else {
@@ -192,9 +216,9 @@
                     outputWidth = (int) (((float) width / height * outputHeight));
                 }
             }
-            // Above 30 fps the source size is kept unless it was downscaled above. The frame
-            // rate is then set to 30 below.
-            if (fps > 30 && width * height <= maxWidth * maxHeight) {
+            // Above maxFrameRate the source size is kept unless it was downscaled above. The
+            // frame rate is then set to maxFrameRate below.
+            if (fps > maxFrameRate && area <= maxArea) {
                 outputHeight = height;
                 outputWidth = width;
             }
@@ -215,7 +239,7 @@
             }
             cropParam.setScaleMode(scale);
             cropParam.setQuality(quality);
-            cropParam.setFrameRate(30);
+            cropParam.setFrameRate(maxFrameRate);
             cropParam.setStartTime(0);
             // The end is the cropper's duration value, 0 when that query threw.
             cropParam.setEndTime(duration);
